Long log texts lose their end. Everything the logger prints goes to logcat as one entry, and logcat keeps only about 4 KB per entry, so a big payload or a deep stack trace is cut off without any sign. The lost part is often the "Caused by" section.

Print the whole text. When it does not fit, spread it over several entries with the same level and tag, each starting with its number and the total, such as [2/3]. Break at line ends where possible and never inside a character. Texts that fit must print exactly as now.

Every logging call in this class ends in the private write, which builds one string and hands it to Log.println once. With no throwable the string is the message. With a throwable it is the message, a newline and Log.getStackTraceString(th). Nothing looks at the length of that string before it is passed on.

Logcat does not accept entries of any size. One entry holds roughly 4 KB, shared by the tag and the text, and whatever goes beyond that is dropped. Log.println does not split its argument, and write neither checks for the limit nor reports the loss. The result looks like a complete line in the log, which is worse than an obvious failure, because the reader has no reason to suspect that something is missing.

The throwable branch is where this hurts most. A stack trace prints the outer exception first and its causes last, so cutting the end removes the "Caused by" lines, which usually explain the failure. The message also comes before the trace, so a long message pushes even a short trace past the limit.

The right place for the fix is write, because every level method shown around it and every named call routed to one gets there. Splitting in the level methods would repeat the same code many times. It would also be fragile, since a subclass may override any of them. I know that DefaultTagLogger calls many of these level methods through super, with both null and non-null throwables. With the work done in write, those calls keep their signatures and gain the new behaviour without being touched.

One alternative is to pass message and throwable to the level-specific functions of Log, some of which treat traces differently from println. That does not help a long message without a throwable. It would also tie the output to the platform version and give up the single priority argument that write is built around. Another alternative is to print every line of the text as its own entry. That would change the shape of every ordinary stack trace, and one very long line would still be cut.

So I first measure whether the text fits. If it does, write makes the same Log.println call as today, with the same priority, the same tag fallback and the same text. Only a text that does not fit takes the new path, where it is cut into pieces and each piece is printed with a marker such as "[1/3] " in front. The marker tells the reader that more follows, and it lets someone put the pieces in order when other threads log between them. I do not take a lock around the loop, because a logger should not make threads wait for each other just to keep entries adjacent.

The limit is in bytes, not in characters, so counting text.length would be wrong for Chinese text, where each character takes three bytes. I count per char: one byte for ordinary ASCII, two up to \u07ff and for the NUL character, three for the rest. This matches the modified UTF-8 that strings usually take on their way into native code. There, each half of a surrogate pair takes three bytes. Standard UTF-8 needs only four bytes for the whole pair, so the count is never too low for either encoding.

I set MAX_ENTRY_BYTES to 4000, a little under the platform's figure, to leave space for the priority byte and the terminators. The tag shares the entry, so roomForText subtracts its encoded size. A very long tag could push the remaining room to zero or below, and then the splitting loop would never advance. The floor of 256 bytes in MIN_TEXT_BYTES prevents that. With such a tag an entry may still be too large, but the tag itself is the problem there. A side effect of the margin is that a text just under the platform limit may now print as two entries, which costs nothing that matters.

As a first example, take the tag "Net", the message "boom" and no throwable. Today write calls Log.println once with "boom". Under the new code the room is 4000 minus 3, which is 3997 bytes; the four bytes fit, and the single call is the same. An empty message also fits, since the end of the fit and the length are both 0, so it still produces one empty entry rather than none.

As a second example, take the same tag and a message of 10,000 ASCII letters with no newline. Today that is one call with all 10,000 letters, of which logcat keeps about the first 4 KB. Under the new code the text does not fit in 3997 bytes, so it is split with 16 bytes set aside for the marker, which leaves 3981 bytes per piece. That gives three entries with 3981, 3981 and 2038 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". The 16 bytes are enough for a marker with six digits in both numbers.

For stack traces the cut should fall at a line end, so that no frame is torn in half. The splitter looks back from the end of the window for the last newline and cuts there. That newline is left out, since the entry boundary takes its place. A newline directly after the window counts too, because it needs no room of its own. A newline at the very start of a piece does not count, as cutting there would produce an empty piece. The search stops at the start of the window, unlike a plain lastIndexOf, which would scan back through the whole text for every piece of one huge line.

If a window holds no usable newline, the cut falls wherever the bytes run out. That could land between the two halves of a surrogate pair and ruin an emoji in both entries. In that case the cut moves back by one char. For a long run of emoji, 3981 bytes hold 1327 chars, which is an odd number, so the piece ends after 1326 chars, or 663 whole emoji. The floor on the room guarantees that a pair always fits, so moving back still leaves progress.

I set no cap on the number of pieces. A very large payload will take many entries and may push older lines out of the log buffer, but a silent cap would bring back the very loss this is meant to remove. The comments at the top of the file and on the class should mention the splitting, since they describe what the class prints. The comment on the Log.ASSERT methods should say that every piece keeps that priority.

A test should replace or record Log.println and pin down the calls it receives. A short message, an empty one and a null one should each give exactly one call with the same text as today. The 10,000-letter message should give the three pieces above, all with the same priority and tag. A long trace should be cut only at line ends, and its last piece should contain the final cause. Further cases should cover three-byte characters, a surrogate pair on the boundary, and a null tag, whose pieces should all carry DEFAULT_LOG_TAG.

@@ -4,7 +4,9 @@
  * method such as logInfo or logError with a tag and optional throwable, or is logAssert itself,
  * and all of them end in the private write. The record and write aliases forward to level methods
  * in the same way. A subclass that overrides one level method therefore changes every call routed
- * to it. The config is the only state, set by applyConfig and cleared by clear.
+ * to it. The config is the only state, set by applyConfig and cleared by clear. write prints one
+ * logcat entry when the text fits into it, and several numbered entries when it does not, so that
+ * no call has to care about the length of what it logs.
  */
 package com.didi.sdk.foundation.logger
 
@@ -15,6 +17,8 @@
 /**
  * Writes log lines to android.util.Log at the level each method names; a throwable's stack
  * trace follows the message. Keeps the config it was given and sets the log SDK's debug flag from it.
+ * A text too long for one logcat entry is printed as several, each starting with its number and the
+ * total, such as "[2/3] ".
  */
 open class SlaveLogger : AppLogger {
     /**
@@ -41,7 +45,24 @@
         val text = if (th == null) msg.toString() else msg + "\n" + Log.getStackTraceString(th)
         // A null tag falls back to DEFAULT_LOG_TAG, so tagged calls passed a null tag look the
         // same as the default-tag calls.
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, text)
+        val shownTag = tag ?: DEFAULT_LOG_TAG
+        val room = roomForText(shownTag)
+        if (endOfFit(text, 0, room) == text.length) {
+            // The usual case: one entry that holds the text exactly as it was built.
+            Log.println(priority, shownTag, text)
+        } else {
+            printPieces(priority, shownTag, splitText(text, room - MARKER_BYTES))
+        }
+    }
+
+    /**
+     * Prints the pieces in order, all with the same priority and tag. Other threads may log between
+     * two pieces; the number in front of each one shows where it belongs.
+     */
+    private fun printPieces(priority: Int, tag: String, pieces: List<String>) {
+        for ((index, piece) in pieces.withIndex()) {
+            Log.println(priority, tag, "[${index + 1}/${pieces.size}] $piece")
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
     open fun logVerbose(tag: String?, msg: String?, th: Throwable?) = write(Log.VERBOSE, tag, msg, th)
     /**
      * logFatal, logAssert and logWtf all print at Log.ASSERT through Log.println, which only sets
-     * the priority and does not go through Log.wtf.
+     * the priority and does not go through Log.wtf. When a long text is split, every piece keeps
+     * that priority.
      */
     open fun logFatal(tag: String?, msg: String?, th: Throwable?) = write(Log.ASSERT, tag, msg, th)
     /**
@@ -179,4 +201,93 @@
     override fun logMessage(msg: String?) = logInfo(DEFAULT_LOG_TAG, msg, null)
     override fun logTaggedMessage(tag: String?, msg: String?) = logInfo(tag, msg, null)
     override fun logMessageThrowable(msg: String?, e: Throwable?) = logInfo(DEFAULT_LOG_TAG, msg, e)
+
+    /**
+     * Measures and cuts texts for write. All sizes are encoded bytes, not chars, because that is
+     * what logcat limits.
+     */
+    private companion object {
+        /**
+         * Logcat keeps roughly 4 KB per entry, tag and text together, and drops the rest. This
+         * stays a little below that to leave space for the priority and the terminators.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Set aside in each piece for its marker; enough for six digits in both numbers.
+         */
+        const val MARKER_BYTES = 16
+
+        /**
+         * Room a text gets however long the tag is, so that splitting always moves forward.
+         */
+        const val MIN_TEXT_BYTES = 256
+
+        fun roomForText(tag: String): Int {
+            var room = MAX_ENTRY_BYTES
+            for (ch in tag) {
+                room -= encodedSize(ch)
+            }
+            return maxOf(room, MIN_TEXT_BYTES)
+        }
+
+        /**
+         * Cuts at the last line end that fits and drops that newline, since the entry boundary
+         * replaces it. A line longer than the room is cut where the room ends.
+         */
+        fun splitText(text: String, room: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = endOfFit(text, start, room)
+                val newline = if (end < text.length) lastNewline(text, start, end) else -1
+                if (newline != -1) {
+                    pieces.add(text.substring(start, newline))
+                    start = newline + 1
+                } else {
+                    pieces.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the exclusive end of the longest run from start that fits into room, without
+         * separating the two halves of a surrogate pair.
+         */
+        fun endOfFit(text: String, start: Int, room: Int): Int {
+            var end = start
+            var used = 0
+            while (end < text.length) {
+                used += encodedSize(text[end])
+                if (used > room) break
+                end++
+            }
+            val cutsPair = end > start && end < text.length &&
+                Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])
+            return if (cutsPair) end - 1 else end
+        }
+
+        /**
+         * Searches from end, which is included, back to start, which is not: a cut at start would
+         * give an empty piece. Returns -1 when there is no newline.
+         */
+        fun lastNewline(text: String, start: Int, end: Int): Int {
+            for (index in end downTo start + 1) {
+                if (text[index] == '\n') return index
+            }
+            return -1
+        }
+
+        /**
+         * Size in modified UTF-8, where each half of a surrogate pair takes three bytes. It is
+         * never less than the size in standard UTF-8.
+         */
+        fun encodedSize(ch: Char): Int = when {
+            ch in '\u0001'..'\u007f' -> 1
+            ch <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
 }
